When one of the overview waits in the world cup view model test runs out of time, the failure says little. The wait hands back whatever the state holds, and the test then breaks on a cast, on a null, or on a later assertion that never mentions the wait. A timed-out wait should fail the test itself, saying which overview was expected and which one the state held last, including the group codes when that is a group stage. Each test should also receive the overview already in its expected type. What the tests check must stay the same.

The present `await` loops until `done` accepts the value or 15 seconds pass, and its own comment says that it returns the value whether `done` held or not. Reaching the deadline is therefore not an error for `await`. The caller receives a state that it did not ask for and has to stumble over it. The same comment says that `value!!` throws if nothing was ever set, so the case of no value at all ends in a bare null failure.

The call sites rely on that stumbling. The schedule wait even has a comment explaining that the `as` cast throws if `await` timed out on another overview. That does fail the test, so nothing passes wrongly there, but a ClassCastException describes a type mismatch and not an expired wait. Someone reading it has to find the cast, connect it with the wait above it, and remember that `await` gives up silently.

Take the first wait with a state whose only overview is a `GroupStage`. Under the present lines `await` returns that list after 15 seconds and the cast to `WorldCupOverviewVO.Schedule` throws. Under the new lines the test fails inside the wait with "Waited 15 s for the schedule overview, but the last value was [GroupStage with groups [2]]", assuming group 2 is the one shown. That message gives the expectation, the cause and the actual content in one sentence.

The chip step is the more awkward case, because there the type is right and only the content is wrong. If the state still shows group 2 when the time is up, the present wait returns that group stage, the cast succeeds, and the caption assertion compares a list holding "Group A" with the caption of the other group. That reads like a wrong caption, although the real event is that choosing the chip never replaced the table. With the new lines the failure is "Waited 15 s for Group A's table, but the last value was [GroupStage with groups [2]]". This is why the description needs the group codes: the type name alone would say `GroupStage` for both what was wanted and what was found.

The smallest remedy would be to throw from `await` on the deadline and leave the call sites alone. It cures the silent return, but a generic `LiveData<T>` helper knows nothing about overviews, so it could only print the whole value. A list of view objects printed that way is probably long and hard to scan. I prefer to give `await` a text for what is wanted and a function that describes the value, and to keep the overview knowledge in one place next to it.

That place is `awaitOverview`, which takes the overview type as a reified parameter. All the waits on the state repeat the same shape today: test the type inside the lambda, call `overview()` again on the result, and cast it. With the type parameter the check and the cast sit together, and the tests get a `Schedule`, `GroupStage` or `PlayOff` directly. An optional `done` predicate covers the chip step, which needs group codes equal to `listOf(1)` on top of the type. For the other waits the default predicate accepts any overview of the right type, which is the condition they use now.

The describing function, `shown`, deliberately lists every overview in the state instead of using the single one. A wait can also expire because the state has no overview or has several, and a description based on a single overview would blur those two cases. An empty list prints as `[]`, and two overviews print as two names. If the LiveData never received a value, there is nothing to describe, so the message ends with "nothing" and the null failure can no longer occur at a timeout.

The order of checks in the loop matters. The present condition tests `done` before it looks at the clock, so a value that arrives during the last pause is still accepted. I keep that by leaving the `done` check in the `while` condition and testing the deadline as the first thing in the body. The 15-second limit, the 50 ms idle and the 20 ms sleep stay as they are, and so does the `observeForever` call that keeps the LiveData active.

Several comments have to follow. The one on `await` must no longer claim that it returns an unaccepted value, and the one about the throwing cast loses its subject. The chip step's comment and the file's opening comment both name `await` as what the tests wait with, so they need rewording too.

The existing cases pin the successful path, since each of them goes through the new wait and then makes the same assertions as before. I do not add a case for the expired path, because it would have to sit out the full 15 seconds just to check a message. A configurable limit would avoid that, but no test here needs a different one, so I leave the limit fixed.

@@ -2,7 +2,7 @@
  * Builds the world cup view model the way its screen does, from the app component's factory on a
  * ComponentActivity whose intent carries a WorldCupPayload, and starts it by hand. Each test seeds
  * a championship on a StubServer. It then changes the overview type or filter through the view
- * model and waits with await until its state LiveData holds the expected overview. The first test
+ * model and waits with awaitOverview until its state LiveData holds the expected one. The first test
  * walks schedule, groups and a group chip, and the second checks a play-off round with one match.
  */
 package com.solrerix.worldcup
@@ -52,14 +52,42 @@
     private fun obj(vararg pairs: Pair<String, Any?>) = mapOf("object" to mapOf(*pairs))
 
     /**
+     * Waits until the state holds a single overview VO of type O that done accepts, and returns it.
+     * A timeout fails the test with what, the text for the wanted overview, and the overviews that
+     * the state held last.
+     */
+    private inline fun <reified O : WorldCupOverviewVO> LiveData<out List<IViewObject>>.awaitOverview(
+        what: String,
+        crossinline done: (O) -> Boolean = { true },
+    ): O = await(what, { it.shown() }) { state ->
+        state.overview().let { it is O && done(it) }
+    }.overview() as O
+
+    /**
+     * The kinds of all overview VOs in the state, for a failure message: "[Schedule]", or "[]" when
+     * there is none. A group stage also gives the codes of the groups it shows.
+     */
+    private fun List<IViewObject>.shown(): String = filterIsInstance<WorldCupOverviewVO>().map {
+        when (it) {
+            is WorldCupOverviewVO.GroupStage -> "GroupStage with groups ${it.groupStageVO.groups.map { g -> g.groupCode }}"
+            else -> it.javaClass.simpleName
+        }
+    }.toString()
+
+    /**
      * The empty observeForever observer keeps the LiveData active and is never removed. The loop
-     * idles 50 ms and sleeps 20 ms until done accepts the value or 15 s pass. It returns the value
-     * whether done held or not, and value!! throws if nothing was ever set.
+     * idles 50 ms and sleeps 20 ms until done accepts the value, which is then returned. Once 15 s
+     * have passed it throws an AssertionError with what, the text for the wanted value, and
+     * describe's text for the last value, or "nothing" if none was ever set.
      */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean): T {
+    private fun <T> LiveData<T>.await(what: String, describe: (T) -> String, done: (T) -> Boolean): T {
         observeForever {}
         val deadline = System.currentTimeMillis() + 15_000
-        while (value?.let(done) != true && System.currentTimeMillis() < deadline) {
+        while (value?.let(done) != true) {
+            if (System.currentTimeMillis() >= deadline) {
+                val last = value?.let(describe) ?: "nothing"
+                throw AssertionError("Waited 15 s for $what, but the last value was $last")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -88,13 +116,12 @@
         ))
         val viewModel = startedViewModel()
 
-        // If await timed out on another overview, the as cast throws and fails the test there.
-        val schedule = viewModel.state.await { it.overview() is WorldCupOverviewVO.Schedule }.overview() as WorldCupOverviewVO.Schedule
+        val schedule = viewModel.state.awaitOverview<WorldCupOverviewVO.Schedule>("the schedule overview")
         assertEquals(WorldCupOverviewType.SCHEDULE, schedule.type)
         assertTrue(viewModel.searchState.value is WorldCupSearchState.Available)
 
         viewModel.selectOverviewType(WorldCupOverviewType.GROUPS_STAGE)
-        val groups = viewModel.state.await { it.overview() is WorldCupOverviewVO.GroupStage }.overview() as WorldCupOverviewVO.GroupStage
+        val groups = viewModel.state.awaitOverview<WorldCupOverviewVO.GroupStage>("the group stage overview")
         val chips = groups.groupStageFilters.items.filterIsInstance<WorldCupOverviewFilterItemVO>()
         // Chip titles are IStringVOs resolved against the application context.
         assertEquals(listOf("Group A", "Group B"), chips.map { it.title[app] })
@@ -103,11 +130,13 @@
         // Only the chosen group's table is shown, so the groups list holds group code 2 alone.
         assertEquals(listOf(2), groups.groupStageVO.groups.map { it.groupCode })
 
-        // Choosing the first chip, Group A, must replace the shown group, which await detects as
-        // group codes [1].
+        // Choosing the first chip, Group A, must replace the shown group, so the wait only accepts
+        // a group stage with the group codes [1].
         viewModel.selectFilter(chips.first())
-        val groupA = viewModel.state.await { (it.overview() as? WorldCupOverviewVO.GroupStage)?.groupStageVO?.groups?.map { g -> g.groupCode } == listOf(1) }
-        assertEquals(listOf("Group A"), (groupA.overview() as WorldCupOverviewVO.GroupStage).groupStageVO.groups.map { it.caption[app] })
+        val groupA = viewModel.state.awaitOverview<WorldCupOverviewVO.GroupStage>("Group A's table") {
+            it.groupStageVO.groups.map { g -> g.groupCode } == listOf(1)
+        }
+        assertEquals(listOf("Group A"), groupA.groupStageVO.groups.map { it.caption[app] })
         assertEquals(1, viewModel.selectedGroupStage.value)
     }
 
@@ -125,7 +154,7 @@
         val viewModel = startedViewModel()
 
         viewModel.selectOverviewType(WorldCupOverviewType.PLAY_OFF)
-        val playOff = viewModel.state.await { it.overview() is WorldCupOverviewVO.PlayOff }.overview() as WorldCupOverviewVO.PlayOff
+        val playOff = viewModel.state.awaitOverview<WorldCupOverviewVO.PlayOff>("the play-off overview")
         val group = playOff.worldCupPlayOffVO.currentStage.items.filterIsInstance<WorldCupPlayOffGroupVO>().single()
         // The round's one match fills its group's event1, and event2 stays null, so the odd match
         // is still shown; team1Name resolves to "Spain".
